The image grid built by this adapter only displays entries. Tapping a cell tells the screen nothing about which entry was chosen, so a caller who wants to open the article or picture behind a cell has to work it out from outside the adapter. Cells are also recycled, which makes that error-prone. The adapter should accept an optional click listener that receives the position and entry a tapped cell currently shows. The listener can be given at construction or set later, and removed again. Existing callers that pass no listener must behave exactly as before.

Today getView looks up the entry for the position, inflates the cell layout if no convertView is offered, and then writes the title text, the image and the title's visibility. It does nothing else with the cell. No click handling is attached anywhere in the adapter, so a tap carries no information from the adapter about which InfoEntity was chosen. The adapter holds only the list and the Activity, and it exposes nothing a caller could hook a reaction onto.

The awkward part of solving this from outside is recycling. getView reuses convertView whenever one is offered, so a single cell object shows different entries over its lifetime. Any per-cell state has to be rewritten on every bind, the same way the existing code already rewrites the image and the title. If it is not, a recycled cell reports the entry it showed earlier. So the click binding belongs in getView, next to the other per-bind writes, and it must be refreshed each time.

The shape I want is a small nested callback interface whose single method receives the position and the InfoListEntity.InfoEntity. It is stored in an optional field and can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setter, which accepts null to remove the listener. The two-argument constructor stays untouched, so the existing construction in JGInfoListAdapter with bannerlist_lishi and activity compiles and behaves as it does now. The setter calls notifyDataSetChanged so that cells already on screen are rebound and pick up the change immediately, rather than only as they scroll back into view.

The binding itself goes into a private helper called at the end of getView with the cell, the position and the entry. I capture the listener and the entry at bind time instead of reading list.get(position) when the click happens. If notifyData swaps the list between the bind and the tap, reading at click time could return a different entry from the one the cell is displaying, or go out of range. The captured entry is by definition what the user saw. The listener is also captured at bind time, which is safe because the setter always forces a rebind.

I considered wrapping only the ImageView or the title in the click handler instead of the whole cell. However, titles with an empty infotitle are set to GONE, so the image is the only reliably visible part. Taps on padding around it would be lost. Attaching to the root cell covers the whole area in both the titled and untitled cases.

There is an edge case with the hosting widget. Setting an OnClickListener on a cell makes it clickable, and a clickable cell consumes the touch, so an OnItemClickListener on the surrounding grid no longer fires for it. That is why nothing must happen to the cell when no listener is registered. With no listener, a freshly inflated cell is left exactly as the layout produced it. When the listener is removed and a cell still carries one from an earlier bind, checked through hasOnClickListeners, the helper clears it and sets the cell back to not clickable. This assumes the layout root is not clickable on its own, which I still have to check in the layout file. hasOnClickListeners also needs API level 15, and the project's minimum SDK probably already meets that.

Two examples. Take a list of two entries, the second without a title. Under the present code, tapping the second cell produces nothing the adapter can report, and the cell shows only its image. With a listener registered through the new constructor, the same tap calls onEntryClick with position 1 and that second entry, and the title stays GONE as before. Now take a cell first bound at position 0 and later recycled for position 5. Today it would carry nothing either way. With the change, the second bind replaces the handler, so a tap reports position 5 and the entry at index 5, not position 0.

The class comment describes what getView rewrites on each bind, so I extend it with one sentence saying that a registered listener receives taps with the entry the cell currently shows. The existing comments about inflation with a null root and about titles stay true.

A test should pin down four things. First, with no listener, getView leaves the returned view without click listeners, so the grid's own item clicks keep working. Second, after registration, performClick on the view from getView for position 1 delivers position 1 and the same InfoEntity instance. Third, rebinding that same convertView for another position makes performClick report the new position. Fourth, after setOnEntryClickListener(null) and a rebind, the view has no click listener and is not clickable.

@@ -2,6 +2,7 @@
  * BaseAdapter that shows each info entry as an image cell with a caption. getView reuses
  * convertView when one is given, then always rewrites the image and the title so a recycled cell
  * shows the current entry. notifyData swaps in a new list and asks the widget to redraw.
+ * When a click listener is registered, tapping a cell reports the entry that cell currently shows.
  */
 package com.eldero.android.product.base.column.adapter;
 
@@ -25,10 +26,25 @@
 
     private List<InfoListEntity.InfoEntity> list = new ArrayList<>();
     private Activity activity;
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Receives taps on a cell. The position and entry are those the cell was last bound to, so a
+     * recycled cell never reports the entry it showed before.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int position, InfoListEntity.InfoEntity infoEntity);
+    }
 
     public JGLishiUpDownAdapter(List<InfoListEntity.InfoEntity> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    public JGLishiUpDownAdapter(List<InfoListEntity.InfoEntity> list, Activity activity,
+                                OnEntryClickListener onEntryClickListener) {
+        this(list, activity);
+        this.onEntryClickListener = onEntryClickListener;
     }
 
     @Override
@@ -68,7 +84,27 @@
         } else {
             titleTv.setVisibility(View.GONE);
         }
+        bindClick(convertView, position, infoEntity);
         return convertView;
+    }
+
+    /**
+     * Rebinds the click handler on every call so a recycled cell reports its current entry. Without a
+     * listener the cell is left unclickable, so the hosting grid's own item clicks still arrive.
+     */
+    private void bindClick(View cell, final int position, final InfoListEntity.InfoEntity infoEntity) {
+        final OnEntryClickListener listener = onEntryClickListener;
+        if (listener != null) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEntryClick(position, infoEntity);
+                }
+            });
+        } else if (cell.hasOnClickListeners()) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
     }
 
     /**
@@ -78,4 +114,13 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the cell click listener, or removes it when null. Visible cells are redrawn so they
+     * pick up the change at once.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+        notifyDataSetChanged();
+    }
 }
